A saved document can hold operations that do nothing: a crop that still covers the whole image, an orientation with no turn and no flip, a trim with neither end given, an audio or sprite list with nothing in it. Code that builds a document has no way to ask an operation whether it holds anything. It has to know each kind's options and starting values itself. We want one question that works on every operation. A value given explicitly as 0 must still count as given, and documents must keep being read and written exactly as today.

The base class PESDKFileOperation offers one thing common to all operations, the type string. Everything else sits in the options of each subclass, under a different class each time. Code that holds a PESDKFileOperation can therefore tell what kind it is, but not whether it says anything. To find out, it must branch on the kind, cast, and compare each option with the value it started from.

Those starting values are already a clear statement of "nothing chosen yet". The crop runs from (0, 0) to (1, 1), the orientation's rotation is 0, every adjustment is null, and the audio operation begins with no clips. The knowledge belongs next to these defaults. If it lives in callers, a thirteenth adjustment or a changed default would quietly make their checks wrong, with nothing in this code to remind anyone.

I add an open function, carriesEdit, to the base class and override it where the options can be empty. It has to sit on the base type because PESDKFile holds its operations as an Array of PESDKFileOperation, so anyone walking that array only has the base type in hand. With the function there, leaving out empty entries becomes a plain filter with no casts.

I considered making it abstract, which would force every kind to answer. But for some kinds the presence of the operation is itself the edit, and they would all carry the same line returning true. An abstract member would also break any subclass declared elsewhere. A default of true is the safe direction too: a kind that nobody has thought about is kept rather than dropped, and wrongly keeping an operation costs far less than losing one.

It is a function and not a property for the sake of the stored format. The type property carries its Required annotation on the getter, so FileMapper probably finds what it writes by looking at properties or their getters. A computed Boolean property could then end up as an extra key in every saved operation. A function whose name begins with neither get nor is should stay out of that, though it is worth confirming against FileMapper by writing one operation of each overridden kind and looking at the keys.

The harder decision is what counts as an edit. One choice is "would the picture look different", the other is "does the operation say something beyond its starting values". I take the second. The adjustments are documented as nullable precisely so that a value left out can be told apart from one set to 0, and a visual test would erase that difference. It would also need the neutral point of each adjustment, which these lines do not state.

For the transform this means three independent reasons to answer true: a corner that has moved, an angle that is given, or an aspect id that is given. Take a new transform whose start.x is set to 0.25. Today a caller has to compare the corners by hand to notice; with the function, start.x differs from 0.0 and the answer is true. Take another where the corners are untouched but rotation is 0.0. The corner comparison finds nothing, yet rotation is not null, so the answer is again true. Only a transform with the full crop and both nullable values absent gives false.

The corner comparison is exact, with no tolerance. A crop that lands on 0.9999999 through rounding counts as an edit. I prefer that to picking a threshold, because any threshold would be a guess about image size, and the error again falls on the side of keeping the operation. Orientation follows the same literal rule: a rotation of 360 differs from the starting 0 and counts, even though a full turn shows the same picture.

The adjustments gather their twelve values in a list and ask whether any is not null. With only contrast set to 0f the answer is true, while a new instance gives false. A list with one value per line is easier to check against the options than a chain of twelve comparisons, and anyone adding an adjustment has an obvious place to put it. The small allocation does not matter for something asked once per operation.

Audio has two parts that can be set separately, so both are checked. An operation with no clips but a volumeBalance of 0.5f still says something about the sound and must not be discarded as empty. The function does not look inside the clips, since a clip being there is enough. Trim answers true when either end is given, so a startTime of 0.0 alone counts, in line with the rule for other nullable values. Sprites only need a check that the array is not empty.

Nothing else changes in behaviour. Reading a map still goes through fromValue, no option gets a new type or default, and writing does not consult the new function. I deliberately do not drop empty operations automatically: a reader may attach meaning to an operation being there, and that is a decision for the code that assembles the document. The comment on the base function spells out the stored-value rule and names the kinds that count by presence, so that the inherited true reads as intended and not as forgotten.

Tests should pin down that a new instance of each overriding kind gives false, and that setting each single option turns it to true. The adjustments deserve a case per value, because a name missing from the list would otherwise go unnoticed. The explicit zeros need their own cases: rotation at 0.0 on a transform, one adjustment at 0f and startTime at 0.0. One more case should check that filter, focus and background removal give true when newly made, without touching options that may not be set yet. A last one should write an operation and confirm that no key for the new function appears.

@@ -13,6 +13,19 @@
 
 /** One edit of a document, told apart by its "type". */
 abstract class PESDKFileOperation(@get:Required var type: String) {
+  /**
+   * Whether this operation says anything beyond the values it starts with, so that a caller can
+   * leave an empty one out of a document. For example, a new trim operation gives false, and gives
+   * true once either end is set.
+   *
+   * The answer is about what is stored, not about how the picture looks: a nullable value counts
+   * as soon as it is given, even as 0. A kind that does not override this counts by its presence
+   * alone, which is the case for the filter, the focus and the background removal.
+   *
+   * It is a function and not a property, to keep it apart from the values of the saved document.
+   */
+  open fun carriesEdit(): Boolean = true
+
   /**
    * For example, {"type": "trim", "options": {...}} goes to the reader of PESDKFileTrimOperation.
    * A map with no "type" key gives null, which matches no branch and also throws. A null result
@@ -42,6 +55,16 @@
    */
   var options = Options()
 
+  /**
+   * True once the crop differs from the whole image, or once an angle or an aspect id is given. An
+   * explicit angle of 0 counts as given.
+   */
+  override fun carriesEdit(): Boolean {
+    val cropsImage = options.start.x != 0.0 || options.start.y != 0.0 ||
+      options.end.x != 1.0 || options.end.y != 1.0
+    return cropsImage || options.rotation != null || options.identifier != null
+  }
+
   class Options {
     var start = PESDKFileVector2()
     // The end corner is (1, 1). For example, start (0.25, 0) with end (0.75, 1) keeps the middle
@@ -57,6 +80,10 @@
 class PESDKFileOrientationOperation : PESDKFileOperation("orientation") {
   var options = Options()
 
+  /** True once a flip is on or the rotation is anything but 0 degrees. */
+  override fun carriesEdit(): Boolean =
+    options.rotation != 0 || options.flipHorizontally || options.flipVertically
+
   class Options {
     var rotation: Int = 0
     // Both flips start off, and rotation starts at 0 degrees.
@@ -70,6 +97,27 @@
  */
 class PESDKFileAdjustmentsOperation : PESDKFileOperation("adjustments") {
   var options = Options()
+
+  /**
+   * True once any value is given, even as 0. Every value of Options has to be in this list.
+   */
+  override fun carriesEdit(): Boolean {
+    val values = listOf(
+      options.gamma,
+      options.whites,
+      options.blacks,
+      options.temperature,
+      options.clarity,
+      options.shadows,
+      options.contrast,
+      options.exposure,
+      options.highlights,
+      options.saturation,
+      options.brightness,
+      options.sharpness
+    )
+    return values.any { it != null }
+  }
 
   class Options {
     var gamma: Float? = null
@@ -102,6 +150,12 @@
 class PESDKFileAudioOperation : PESDKFileOperation("audio") {
   var options = Options()
 
+  /**
+   * True once there is a clip or the volume balance is not 0. A balance counts without any clip.
+   */
+  override fun carriesEdit(): Boolean =
+    options.clips.isNotEmpty() || options.volumeBalance != 0f
+
   class Options {
     // An audio operation starts with no clips and a volume balance of 0.
     var clips: Array<Clip> = arrayOf()
@@ -130,6 +184,9 @@
 class PESDKFileTrimOperation : PESDKFileOperation("trim") {
   var options = Options()
 
+  /** True once either end is given, even a start of 0 seconds. */
+  override fun carriesEdit(): Boolean = options.startTime != null || options.endTime != null
+
   class Options {
     // Both ends are nullable and in seconds. For example, a start of 2.0 and an end of 5.0 keeps 3
     // seconds.
@@ -158,6 +215,9 @@
 
 class PESDKFileSpriteOperation : PESDKFileOperation("sprite") {
   var options = Options()
+
+  /** True once there is at least one sprite. */
+  override fun carriesEdit(): Boolean = options.sprites.isNotEmpty()
 
   class Options {
     var sprites: Array<PESDKFileSprite> = arrayOf()
